The dashboard composable promises that recompositions reuse the same objects, but that holds only for the individual remembered lambdas. The Clicks bundle and the ActionHolder handed to the scaffold are rebuilt on every pass that is not skipped, even when neither the fragment nor the compose view has changed. The scaffold therefore receives a different actions argument on every state update, which undercuts the point of remembering the lambdas. Both bundles should stay the same instance until one of the callbacks they wrap is actually recreated.

On every pass that is not skipped, the lambda reads the dashboard state and the retry subject. It then walks through a fixed series of replace groups, each remembering one callback keyed on the fragment, the compose view, or both. Each group compares its keys with changedInstance. It reuses the stored object unless a key changed or the slot still holds the value in `empty`. That part behaves as the header describes: a recomposition with the same fragment and view gets back exactly the lambdas it stored the first time.

The weak spot is the step after that. `Clicks clicks = new Clicks(primaryClick, secondaryClick)` runs unconditionally, and so does `new ActionHolder(function1, ..., function18, clicks)`. The comment above the Clicks line even says so: it is created anew on every pass and only wraps the same lambdas. The header, however, ends with the claim that recompositions reuse the same objects. The object that actually reaches `AppUiHelpers.ScreenScaffold` is `actionHolder`, and it is never the same object twice. The stability of the eight Function1 values and two Function0 values is therefore lost at the last step before the call that consumes them.

Take two passes with the same fragment F and view V, where only the state emission differs. Today the first pass produces lambdas L1 to L10, a Clicks C1 and a holder A1. The second pass returns the same L1 to L10 from their slots, but it allocates a fresh C2 and a fresh A2. The scaffold is handed A2, which is not the instance A1 it saw before. ActionHolder probably does not define its own equality, so anything inside the scaffold that compares its actions argument sees a change. Every child that takes the holder then recomposes along with the parts that really depend on the new state. After the fix the second pass finds C1 and A1 in their slots and hands A1 over again. Only the state argument differs.

The fix that matches the rest of this lambda is to treat the two bundles exactly like the callbacks: remember each one in its own replace group. Clicks is keyed on `primaryClick` and `secondaryClick`. ActionHolder is keyed on the eight Function1 values and the remembered `clicks`. The keys are the bundled lambdas rather than the fragment and view directly, because that ties each bundle's lifetime to exactly what it contains. If only the view changes, the view-capturing lambdas are recreated. The Clicks group then sees new instances and rebuilds, and the holder group sees new instances and rebuilds. If only the fragment changes, the DashboardCallback and DashboardBuyHandler lambdas are recreated, so the holder rebuilds, while Clicks keeps its instance because both of its lambdas depend only on the view.

I considered keying the bundles on `etfsDashboardFragment` and `composeView` instead. That needs fewer calls, but it duplicates knowledge of which lambda captures what. It would silently go stale if someone later changes what one of the callbacks captures. Keying on the contents avoids that. The lambdas themselves are already stable across passes, so the extra comparisons cost only identity checks.

The comparisons use changedInstance, as every other group here does. That is identity comparison, which is the right notion: the remembered lambdas are reused by identity, and identity is exactly what should trigger a rebuild. I chain the calls with the bitwise `|`. The existing comment next to `changed6` explains why: each changedInstance call consumes a slot, and short-circuiting would shift the positions read afterwards. With nine keys feeding the holder, a short-circuit would make the slot layout depend on which key changed first. That is precisely the kind of positional mismatch the file warns about.

The Clicks group has two keys, so I open it with -1633490746, the same group key the file already uses for its two-key groups. The holder group gets a distinct key of its own. The new groups go exactly where the bundles are built today: the Clicks group right after the second ComposeViewAction group, and the holder group after the last DashboardCallback group and before the LazyProviders group. Their position is therefore fixed on every pass, and neither is opened conditionally.

Local names need care. The numbered `changedN` and `rememberedValueN` sequence continues to 11 for the LazyProviders group below. Renumbering that would touch lines with no reason to change, so the new groups use descriptive names instead. The locals `clicks` and `actionHolder` keep their names and types, so the later uses, including the argument list of `ScreenScaffold`, stay as they are. The constructor arguments of ActionHolder keep their order, and the existing comment about positional arguments still applies to the one remaining construction site.

Several comments turn false and have to be mended. The header has to say that the bundles are remembered too, and that reuse now reaches the scaffold. The Clicks comment can no longer say it is created on every pass. The comment about reading slots by position should mention that the bundle groups follow the same rule. I also extend the note at the scaffold call so that it states what the scaffold now receives between passes that change neither captured instance.

Edge cases are limited. On the very first composition, all the new slots hold the value in `empty`, so both bundles are created exactly as today, from the same lambdas, in the same order. A pass that is skipped through `skipToGroupEnd` never reaches these groups, which is unchanged. If the composition is disposed and recreated, the slots start empty again and everything is rebuilt, as before. Nothing observable changes in what the callbacks do, because each bundle still wraps the same lambdas it would have wrapped before; only how often the bundles are allocated changes.

A test should drive two recompositions with the same fragment and view and a changed state. It should assert that the actions argument passed to the scaffold is the identical instance both times, and so is the Clicks inside it. A second case swaps in a new compose view. It should observe a new Clicks and a new holder whose view-capturing callbacks are new instances, while the fragment-only callbacks keep their identity. A third case swaps only the fragment and expects a new holder but an unchanged Clicks.

@@ -2,9 +2,10 @@
  * Builds the ETF dashboard screen as a composable lambda. On each non-skipped pass it reads the
  * dashboard state from the fragment's view model and remembers a set of click and callback lambdas
  * that capture the compose view or the fragment. It bundles them into Clicks and an ActionHolder,
- * then hands these, the state and the view model's retry subject to AppUiHelpers.ScreenScaffold.
- * Remembered lambdas are rebuilt only when a captured instance changes, so recompositions reuse
- * the same objects.
+ * which are remembered as well, then hands these, the state and the view model's retry subject to
+ * AppUiHelpers.ScreenScaffold. Remembered lambdas are rebuilt only when a captured instance
+ * changes, and each bundle is rebuilt only when one of the lambdas it wraps is, so recompositions
+ * reuse the same objects all the way down to the scaffold.
  */
 package app.etfs.dashboard;
 
@@ -63,7 +64,9 @@
             Composer composerImpl = (Composer) composer;
             // Each startReplaceGroup must be closed by endReplaceGroup before the next one opens.
             // Remembered slots are read by position, so reordering these groups or skipping one
-            // conditionally would hand a lambda of the wrong kind to a later call site.
+            // conditionally would hand a lambda or bundle of the wrong kind to a later call site.
+            // The groups that remember Clicks and ActionHolder sit between the lambda groups and
+            // follow the same rule.
             composerImpl.startReplaceGroup(5004770);
             ComposeView composeView = this.composeView;
             boolean changed = composerImpl.changedInstance(composeView);
@@ -89,9 +92,19 @@
             }
             Function0 secondaryClick = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
-            // Clicks is created anew on every pass, but it wraps the same two remembered lambdas
-            // as long as composeView is unchanged.
-            Clicks clicks = new Clicks(primaryClick, secondaryClick);
+            // Clicks is remembered against the two lambdas it wraps, so it stays the same
+            // instance as long as composeView is unchanged. Both changedInstance calls must run
+            // on every pass, hence the bitwise |.
+            composerImpl.startReplaceGroup(-1633490746);
+            boolean clicksChanged = composerImpl.changedInstance(primaryClick) | composerImpl.changedInstance(secondaryClick);
+            Object rememberedClicks = composerImpl.rememberedValue();
+            if (clicksChanged || rememberedClicks == empty) {
+                Clicks newClicks = new Clicks(primaryClick, secondaryClick);
+                composerImpl.updateRememberedValue(newClicks);
+                rememberedClicks = newClicks;
+            }
+            Clicks clicks = (Clicks) rememberedClicks;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean changed3 = composerImpl.changedInstance(composeView);
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -178,8 +191,27 @@
             composerImpl.endReplaceGroup();
             // The eight Function1 values are passed in creation order and then clicks. The
             // constructor takes them by position, so swapping two arguments changes which callback
-            // reaches which handler.
-            ActionHolder actionHolder = new ActionHolder(function1, function12, function13, function14, function15, function16, function17, function18, clicks);
+            // reaches which handler. The holder is remembered against all nine parts, compared by
+            // instance, so it is rebuilt only when one of them was. The bitwise | keeps every
+            // changedInstance call running, since each one consumes a slot.
+            composerImpl.startReplaceGroup(-1224400529);
+            boolean holderChanged = composerImpl.changedInstance(function1)
+                    | composerImpl.changedInstance(function12)
+                    | composerImpl.changedInstance(function13)
+                    | composerImpl.changedInstance(function14)
+                    | composerImpl.changedInstance(function15)
+                    | composerImpl.changedInstance(function16)
+                    | composerImpl.changedInstance(function17)
+                    | composerImpl.changedInstance(function18)
+                    | composerImpl.changedInstance(clicks);
+            Object rememberedHolder = composerImpl.rememberedValue();
+            if (holderChanged || rememberedHolder == empty) {
+                ActionHolder newActionHolder = new ActionHolder(function1, function12, function13, function14, function15, function16, function17, function18, clicks);
+                composerImpl.updateRememberedValue(newActionHolder);
+                rememberedHolder = newActionHolder;
+            }
+            ActionHolder actionHolder = (ActionHolder) rememberedHolder;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean changed11 = composerImpl.changedInstance(etfsDashboardFragment);
             Object rememberedValue11 = composerImpl.rememberedValue();
@@ -193,6 +225,8 @@
             Function0 function0 = (Function0) rememberedValue11;
             composerImpl.endReplaceGroup();
             // The same composer is passed on so the scaffold composes inside the current group.
+            // Between passes that change neither the fragment nor the view, actionHolder and
+            // function0 are the very instances handed over on the previous pass.
             AppUiHelpers.ScreenScaffold(function0, state, actionHolder, retrySubject, composerImpl, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
